The popup header can only show a title taken from a string resource id. Screens that need a title built at runtime cannot use this header today. Examples are a title that names the colour being edited or includes a count. Such screens have to copy the whole header layout just to change one string. The header should also accept a ready-made title text, shown in the same place and style as the resource title. Existing callers that pass only a resource id must keep working exactly as they do now, with no change in what they display.

Today the header's title comes from a single line: `String title = androidx.activity.p_2.N0(this.$titleRes, composer);`. That string then goes straight into `g6_2.b` with `TextStyles.headlineLarge`. The only input that decides the text is the `int $titleRes` handed to the constructor. There is no path by which a caller can supply text it has already built. The title row is otherwise generic: the leading `u2_2.a` element, the `p_2.r` spacer, the title and the optional close button. So this limit on the title source is the one thing that stops the header from being reused for dynamic titles.

The need is a second source for the title. When a caller has a finished string, the header should show that string. When it does not, the header should look up `$titleRes` exactly as now. It must be the same `g6_2.b` call with the same style and arguments, so the two kinds of title look identical.

The class's public surface is three public final fields and one three-argument constructor. Other code may build this lambda with that constructor, or read the fields, so none of that can change. I keep the existing constructor and make it delegate to a new four-argument constructor that takes an extra `String titleText`. It passes null for that argument. A new public final field, `$titleText`, sits next to `$titleRes`, in the same naming style as the other captured values. Callers who never heard of the new argument get null and therefore the old behaviour.

One alternative is to keep a single constructor and let callers pass a sentinel resource id, such as 0, together with the text. I do not want the meaning of the text to hang on a magic id. A plain nullable string is clearer. With the four-argument form, a caller that only has text can pass any id, and the text simply wins. A second alternative is a separate header class for string titles. That would duplicate the whole column-and-row setup this file repeats twice already, which is exactly the copying this task is meant to avoid.

For the rule itself I choose "non-null text wins". An empty or blank string is shown as it is, rather than falling back to the resource. Falling back on blank text sounds friendly, but it has a bad edge. A caller that passes blank text with a placeholder id would then trigger a resource lookup for an id that probably does not exist, and that probably fails at runtime. Letting any non-null string through keeps the behaviour simple and predictable: the resource is consulted only when no text was supplied.

I put the choice in a small private helper at the end of the class, taking the composer. It returns `$titleText` when that is non-null and otherwise returns `androidx.activity.p_2.N0(this.$titleRes, composer)`. Inside `X` the title line then calls the helper, and everything after it stays as it is. That includes the `ThemeLocals.textStyles.getClass()` call, the `g6_2.b` call and its flags, the first `d.a_2.b(composer)` and the close-button block. The helper keeps `X`, which is already long and dense, readable.

One point needs care: `N0` is now called only sometimes. The choice depends solely on a final field of this instance. So for any one instance the same branch is taken on every invocation of `X`, and the sequence of composer calls for that instance never changes between runs. A caller that switches from text to a resource title does so by building a new instance. That is the same situation as changing `$titleRes` today.

The file's header comment describes the row as emitting "the $titleRes string in TextStyles.headlineLarge". That statement becomes incomplete, so I reword it. It will say the row shows `$titleText` when it is non-null and otherwise the `$titleRes` string, still in `TextStyles.headlineLarge`. I also add a short comment above the new constructor stating the rule, so callers see it where they pick the constructor. The comments inside `X` about the mask test, the policies and the close flags are not touched by this, and remain true.

Two examples. Take a caller using the three-argument constructor with some resource id R, a non-null close handler and flags 112. Today it shows the string for R, and the close button gets `(112 >> 3 & 14) | 805306368`, which is 805306382. Under the new code `$titleText` is null, the helper returns `N0(R, composer)`, the displayed title is unchanged, and the close flags are still 805306382. Now take a caller using the four-argument constructor with id R and the text "Edit #FF0000". The helper returns "Edit #FF0000" and never looks up R, and `g6_2.b` renders that text in `headlineLarge`. With text "" the header shows an empty title, and R is again not looked up.

A test should pin down three things. The three-argument constructor leaves `$titleText` null and renders the resource string. A non-null text is rendered in place of the resource string, even when the id would resolve to something else. An empty text is rendered as empty, with no fallback to the resource. It is also worth checking that the close button still appears only when `$onClose` is non-null, whichever title source is used, since the title change sits just before that block.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup header: the outer part from columnPolicy and columnModifier, and nested in it a
  * part from rowPolicy and rowModifier. Inside the row it emits u2_2.a with the scheme's j()
- * colour, a p_2.r call, and the $titleRes string in TextStyles.headlineLarge; only when $onClose
- * is non-null does it add a d0.s_2.b button whose content is PopupComposables.cancelButtonContent.
+ * colour, a p_2.r call, and the title in TextStyles.headlineLarge: $titleText when it is
+ * non-null, otherwise the $titleRes string. Only when $onClose is non-null does it add a
+ * d0.s_2.b button whose content is PopupComposables.cancelButtonContent.
  * Both parts are set up by the same inline sequence: a keyed composer.f call, a policy, three
  * local reads, a node-type check and a content call.
  */
@@ -31,12 +32,22 @@
     public final a9.a_2<o8.l_2> $onClose;
     public final int $flags;
     public final int $titleRes;
+    public final String $titleText;
 
     public PopupHeaderContent(a9.a_2<o8.l_2> onClose, int flags, int titleRes) {
+        this(onClose, flags, titleRes, null);
+    }
+
+    /*
+     * When titleText is non-null it is shown as the title as it stands, even if empty, and
+     * titleRes is not looked up; when it is null the title comes from titleRes as before.
+     */
+    public PopupHeaderContent(a9.a_2<o8.l_2> onClose, int flags, int titleRes, String titleText) {
         super(2);
         this.$onClose = onClose;
         this.$flags = flags;
         this.$titleRes = titleRes;
+        this.$titleText = titleText;
     }
 
     @Override
@@ -105,7 +116,9 @@
             c1.j_2.e(0, rowContent, androidx.activity.e_2.g(composer, composer, rowPolicy, o1.f_2.a_2.e_3, composer, rowDensity, o1.f_2.a_2.d_4, composer, rowLayoutDirection, o1.f_2.a_2.f, composer, rowViewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             u2_2.a(null, ThemeLocals.getCurrentColorScheme(composer).j(), 0.0f, composer, 0, 5);
             androidx.activity.p_2.r(l1_2.k(t0.h_2.a_2.k, 14), composer, 6);
-            String title = androidx.activity.p_2.N0(this.$titleRes, composer);
+            // The title source is fixed per instance, so every run of X on this instance makes
+            // the same composer calls here.
+            String title = resolveTitle(composer);
             ThemeLocals.textStyles.getClass();
             g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyles.headlineLarge, composer, 0, 196608, 32766);
             // This d.a_2.b call follows the title and the second follows the optional close part;
@@ -131,4 +144,13 @@
         return o8.l_2.a;
     }
 
+    // Returns $titleText when it is non-null; otherwise looks up $titleRes through p_2.N0.
+    private String resolveTitle(h0.h_2 composer) {
+        String text = this.$titleText;
+        if (text != null) {
+            return text;
+        }
+        return androidx.activity.p_2.N0(this.$titleRes, composer);
+    }
+
 }
